When one of the on/off settings fails to reach the earbuds, the panel still shows the new value. Each setting body writes the updated BtDeviceInfo to the device's stored state first and then sends the frames. If encoding or sending throws, the error is only logged, and the stored state keeps a value the device never received, so the UI and the hardware disagree until something else refreshes the state. A failed send should put the stored state back to what it was before. Failures that happen before anything is written should still change nothing. Every setting should follow one consistent rule.

Each of the five bodies in invokeSuspend follows the same pattern. It reads the connected AccSppDevice and takes the current BtDeviceInfo from stateHolder. It builds a copy with one boolean replaced, passes that copy to stateStore.j(null, …), and then sends two frames through packetWriter.q. The first frame carries the flag as a single byte. The second has a null payload, and its command is the first command minus 256. Sending happens inside a try, and the catch only calls Log.e. The comment at the top of invokeSuspend states the result directly: a failed send is only logged, so the stored state keeps the new value even when the device never receives it. The catch in label 0 also says the written state is not reverted.

This is a real gap and not a style issue. Whatever observes stateStore will show the new toggle position after a send has thrown, and nothing in this class corrects it. The user sees a setting as on while the earbuds still run with it off. Retrying from the UI may not help either, because the panel probably thinks the value is already set. The fix has to live here, since only this class knows which value it wrote and what was there before.

The bodies do not all place the write in the same spot. In labels 0 and 3 the copy and the stateStore write sit before the try, so an exception from copy or from stateStore.getClass() leaves invokeSuspend. Only failures in the two sends reach the catch. In labels 1 and 2 and the default branch, the stateStore read, the stateHolder read, the copy and the write all sit inside the try, so a failure at any of those steps is logged. I want to keep that split exactly as it is. Whether an exception escapes or is logged is behaviour a caller can notice, and the task does not ask to change it. The rollback therefore has to handle both shapes.

For labels 0 and 3 the rollback is simple. When control reaches the catch, the write has already succeeded, because it happened before the try. The catch can hand stateStore, the original btDeviceInfo and the updated copy to a small restore routine, which calls stateStore.j(null, previous) in the same form the code already uses for the write.

For the bodies that write inside the try, I have to know in the catch whether the write actually happened. If copy throws, or getClass() throws because stateStore is null, nothing was stored, and a restore would be wrong or would throw a second time from inside the catch. So I declare three locals before the try, all set to null: the store, the previous value and the written value. Inside the try they are assigned in the same order the reads happen today. First the stateStore field is read, then stateHolder.g.getValue(), then copy runs, then the write. The written value is assigned only after j returns. The restore routine does nothing when the written value or the store is null. That one check covers every failure before the write without any per-branch conditions.

Pulling the previous value into its own local in these three bodies does not change evaluation order. Today the getValue() call is the first argument expression of copy, and it runs after the stateStore field is read. In the new version it is a separate statement in the same position. copy still receives the same object and the same mask, so 4063231, 3932159 and 3670015 are unchanged, as are the boolean slots.

Since I am touching all five catch paths, I also move the frame pair into one static helper. The helper takes the sender, the command and the flag, and sends the payload frame under that command and the empty frame under the command minus 256. Without it the rollback would sit next to five copies of the same pair of encodeFrame calls, and the 256 relation between the numbers would stay something a reader has to check by hand. For every body the derived second command matches the literal it replaces: 517 gives 261, 520 gives 264, 521 gives 265, 518 gives 262 and 737 gives 481. The masks 4 and 6 and the single-byte payload stay the same, so the bytes on the wire do not change. The helper keeps the Packets.Companion reference the bodies make today, so any initialisation that reference triggers still happens first. It declares throws Exception so it compiles whatever q and encodeFrame declare. Every call site is already inside a catch of Exception.

I considered a few alternatives. One is to move the write after the sends, so nothing is stored unless both frames go out. That would change the order observers see, and the comment states that the copy reaches stateStore before any frame goes out, which other code may rely on. Another is to restore only when the store still holds the value this body wrote. That needs the stateHolder flow to mirror stateStore exactly, which is probably the case but still has to be checked, and no body suspends between the write and the send, so the window for a concurrent update is very small. Restoring the previous value unconditionally, in the same j(null, …) form used for the write, is the least speculative option.

The setCodec(CodecType.LHDC) paths in labels 1 and 3 stay as they are. With a false flag those bodies never touch stored state, so there is nothing to restore. Label 2 keeps its Log.e call without a throwable. The restore goes after the log in every catch, so the message appears before the state moves back. The log tags and message strings stay character for character.

Here is one example. Label 0 runs with enabled true, the stored value is false, and the first q call throws. Today the store ends up holding the copy with the flag true, and the only trace is the log line. With the change, the same log line appears, and then stateStore receives the original BtDeviceInfo again, so observers see the flag return to false.

A second example is label 2 with enabled false, where copy itself throws. Today the exception is logged and the store is never written. With the change the written local is still null, restoreState returns at once, and the result matches today's. If stateStore is null in that body, getClass() throws before the write, and the store local is already null, so the guard covers that case as well.

The class-level comment says the bodies write the copy and then send two frames. That is still true. The comments that say failures are not reverted are the ones that become false, so the top-of-invokeSuspend note and the label 0 catch comment both need rewording. The pair-numbering comment in label 0 should now say that the second number is derived from the first. The label 1 comment gains a sentence about when restoring is skipped.

For tests, a fake packetWriter that throws on the first q should leave stateStore holding the original BtDeviceInfo for labels 0, 1 (true), 2, 3 (true) and 4. A passing writer should still record exactly the pairs 517/261, 520/264, 521/265, 518/262 and 737/481, each with a payload of {1} or {0} and then null. A case where stateHolder holds null should show no restore for the bodies that catch it, and should show that the exception still escapes for labels 0 and 3. The existing launches in the earbud settings test construct instances the same way, so they keep compiling.

@@ -107,13 +107,35 @@
         }
     }
 
+    /**
+     * Sends one toggle as the usual pair of frames: the command with the flag as a single byte
+     * (1 for true, 0 for false), then the command minus 256 with no payload. Anything thrown while
+     * encoding or sending reaches the caller, which logs it and restores the previous state.
+     */
+    private static void sendToggle(a0_2 sender, short command, boolean enabled) throws Exception {
+        FrameEncoder encoder = Packets.Companion;
+        sender.q(FrameEncoder.encodeFrame(command, new byte[]{(byte) (enabled ? 1 : 0)}, 4));
+        sender.q(FrameEncoder.encodeFrame((short) (command - 256), null, 6));
+    }
+
+    /**
+     * Puts back the BtDeviceInfo that was current before a body wrote its copy. Nothing happens
+     * when the copy was never written, so a failure before the write leaves the store untouched.
+     */
+    private static void restoreState(m0_2 stateStore, BtDeviceInfo previous, BtDeviceInfo written) {
+        if (stateStore == null || written == null) {
+            return;
+        }
+        stateStore.j(null, previous);
+    }
+
     // The last argument of copyWith and encodeFrame is the mask of parameters left at their defaults.
     @Override
     public final Object invokeSuspend(Object result) {
         // None of the bodies suspends, and result is only handed to z1.c_2.j0. In each branch that
         // sends frames, the BtDeviceInfo copy is written to stateStore before any frame goes out.
-        // A failed send is only logged, so the stored state keeps the new value even when the
-        // device never receives it.
+        // A failed send is logged and the previous BtDeviceInfo is written back, so the stored
+        // state never keeps a value the device did not receive.
         switch (this.label) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -137,17 +159,16 @@
                     mutableStateFlow.getClass();
                     mutableStateFlow.j(null, updated);
                     try {
-                        FrameEncoder encoder = Packets.Companion;
                         // The first frame carries {1} for true or {0} for false under 517. The
-                        // second frame uses 261 with a null payload and mask 6. Each pair's second
-                        // number is its first minus 256: 517/261, 520/264, 521/265, 518/262 and
-                        // 737/481.
-                        sender.q(FrameEncoder.encodeFrame((short) 517, new byte[]{(byte) (enabled ? 1 : 0)}, 4));
-                        sender.q(FrameEncoder.encodeFrame((short) 261, null, 6));
+                        // second frame uses 261 with a null payload and mask 6; sendToggle derives
+                        // it as the first number minus 256, giving 517/261, 520/264, 521/265,
+                        // 518/262 and 737/481 across the bodies.
+                        sendToggle(sender, (short) 517, enabled);
                     } catch (Exception e) {
-                        // Only failures in encoding or sending reach this log, and the state
-                        // written above is not reverted.
+                        // Only failures in encoding or sending reach this log. The state written
+                        // above is put back so it does not claim a value the device never got.
                         Log.e("AccSppDevice", "\u8bbe\u7f6e\u53cc\u8bbe\u5907\u8fde\u63a5\u5931\u8d25", e);
+                        restoreState(mutableStateFlow, btDeviceInfo, updated);
                     }
                 }
                 return Unit.INSTANCE;
@@ -162,21 +183,26 @@
                     if (accSppDevice2 != null) {
                         a0_2 sender2 = accSppDevice2.packetWriter;
                         boolean enabled2 = this.$enabled;
+                        m0_2 mutableStateFlow2 = null;
+                        BtDeviceInfo previous2 = null;
+                        BtDeviceInfo written2 = null;
                         try {
                             // Unlike label 0, the state copy and the write sit inside the try, so
                             // a failure there is logged instead of thrown. The cleared mask bit is
-                            // 17 (4194303 minus 131072).
-                            m0_2 mutableStateFlow2 = accSppDevice2.stateStore;
-                            BtDeviceInfo btDeviceInfo2 = BtDeviceInfo.copy((BtDeviceInfo) accSppDevice2.stateHolder.g.getValue(), null, null, null, null, null, null,
+                            // 17 (4194303 minus 131072). written2 stays null until the write has
+                            // happened, so a failure before it restores nothing.
+                            mutableStateFlow2 = accSppDevice2.stateStore;
+                            previous2 = (BtDeviceInfo) accSppDevice2.stateHolder.g.getValue();
+                            BtDeviceInfo btDeviceInfo2 = BtDeviceInfo.copy(previous2, null, null, null, null, null, null,
                                     0, null, null, null, null, false, false, 0, enabled2, false, false, null,
                                     4063231);
                             mutableStateFlow2.getClass();
                             mutableStateFlow2.j(null, btDeviceInfo2);
-                            FrameEncoder encoder2 = Packets.Companion;
-                            sender2.q(FrameEncoder.encodeFrame((short) 520, new byte[]{(byte) (enabled2 ? 1 : 0)}, 4));
-                            sender2.q(FrameEncoder.encodeFrame((short) 264, null, 6));
+                            written2 = btDeviceInfo2;
+                            sendToggle(sender2, (short) 520, enabled2);
                         } catch (Exception e2) {
                             Log.e("AccSppDevice", "\u8bbe\u7f6e\u6e38\u620f\u589e\u5f3a\u5931\u8d25", e2);
+                            restoreState(mutableStateFlow2, previous2, written2);
                         }
                     }
                 } else {
@@ -193,20 +219,24 @@
                 if (accSppDevice4 != null) {
                     a0_2 sender3 = accSppDevice4.packetWriter;
                     boolean enabled3 = this.$enabled;
+                    m0_2 mutableStateFlow3 = null;
+                    BtDeviceInfo previous3 = null;
+                    BtDeviceInfo written3 = null;
                     try {
-                        m0_2 mutableStateFlow3 = accSppDevice4.stateStore;
+                        mutableStateFlow3 = accSppDevice4.stateStore;
+                        previous3 = (BtDeviceInfo) accSppDevice4.stateHolder.g.getValue();
                         // 3932159 is 4194303 minus 262144, so only bit 18 is cleared.
-                        BtDeviceInfo btDeviceInfo3 = BtDeviceInfo.copy((BtDeviceInfo) accSppDevice4.stateHolder.g.getValue(), null, null, null, null, null, null, 0,
+                        BtDeviceInfo btDeviceInfo3 = BtDeviceInfo.copy(previous3, null, null, null, null, null, null, 0,
                                 null, null, null, null, false, false, 0, false, enabled3, false, null, 3932159);
                         mutableStateFlow3.getClass();
                         mutableStateFlow3.j(null, btDeviceInfo3);
-                        FrameEncoder encoder3 = Packets.Companion;
-                        sender3.q(FrameEncoder.encodeFrame((short) 521, new byte[]{(byte) (enabled3 ? 1 : 0)}, 4));
-                        sender3.q(FrameEncoder.encodeFrame((short) 265, null, 6));
+                        written3 = btDeviceInfo3;
+                        sendToggle(sender3, (short) 521, enabled3);
                     } catch (Exception e3) {
                         // This call passes no throwable, so for this label only the tag and
                         // message are logged.
                         Log.e("AccSppDevice", "\u8bbe\u7f6e\u5165\u8033\u68c0\u6d4b\u5931\u8d25");
+                        restoreState(mutableStateFlow3, previous3, written3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -230,11 +260,10 @@
                         // is thrown rather than logged.
                         mutableStateFlow4.j(null, updated4);
                         try {
-                            FrameEncoder encoder4 = Packets.Companion;
-                            sender4.q(FrameEncoder.encodeFrame((short) 518, new byte[]{(byte) (enabled4 ? 1 : 0)}, 4));
-                            sender4.q(FrameEncoder.encodeFrame((short) 262, null, 6));
+                            sendToggle(sender4, (short) 518, enabled4);
                         } catch (Exception e4) {
                             Log.e("AccSppDevice", "\u8bbe\u7f6e\u4f4e\u5ef6\u8fdf\u6a21\u5f0f\u5931\u8d25", e4);
+                            restoreState(mutableStateFlow4, btDeviceInfo4, updated4);
                         }
                     }
                 } else {
@@ -254,17 +283,21 @@
                 if (accSppDevice7 != null) {
                     a0_2 sender5 = accSppDevice7.packetWriter;
                     boolean enabled5 = this.$enabled;
+                    m0_2 mutableStateFlow5 = null;
+                    BtDeviceInfo previous5 = null;
+                    BtDeviceInfo written5 = null;
                     try {
-                        m0_2 mutableStateFlow5 = accSppDevice7.stateStore;
-                        BtDeviceInfo btDeviceInfo5 = BtDeviceInfo.copy((BtDeviceInfo) accSppDevice7.stateHolder.g.getValue(), null, null, null, null, null, null, 0,
+                        mutableStateFlow5 = accSppDevice7.stateStore;
+                        previous5 = (BtDeviceInfo) accSppDevice7.stateHolder.g.getValue();
+                        BtDeviceInfo btDeviceInfo5 = BtDeviceInfo.copy(previous5, null, null, null, null, null, null, 0,
                                 null, null, null, null, false, false, 0, false, false, enabled5, null, 3670015);
                         mutableStateFlow5.getClass();
                         mutableStateFlow5.j(null, btDeviceInfo5);
-                        FrameEncoder encoder5 = Packets.Companion;
-                        sender5.q(FrameEncoder.encodeFrame((short) 737, new byte[]{(byte) (enabled5 ? 1 : 0)}, 4));
-                        sender5.q(FrameEncoder.encodeFrame((short) 481, null, 6));
+                        written5 = btDeviceInfo5;
+                        sendToggle(sender5, (short) 737, enabled5);
                     } catch (Exception e5) {
                         Log.e("AccSppDevice", "\u8bbe\u7f6e\u98ce\u566a\u6a21\u5f0f\u5931\u8d25", e5);
+                        restoreState(mutableStateFlow5, previous5, written5);
                     }
                 }
                 return Unit.INSTANCE;
